Text search is only covered on the tablet layout, where the result opens in a dialog. On a phone the same search should fill the ordinary list and open the recipe's detail screen. Nothing checks that today, so a break in the phone search path would go unnoticed.

The only test that drives the search mode is the tablet one. It runs under the xlarge landscape qualifiers and builds its intent inline with "search" set to true and "input_search" set to "Борщ". It then waits for the tablet_view grid to hold one entry, clicks it, and expects a DialogFragment tagged "fragment dialog" whose arguments carry id 2202. The other modes are each checked on the default configuration: category, ranking and own recipes all wait on R.id.list_item and then look at the started intent or the adapter. So search is the one mode whose phone behaviour, a list row that starts RecipeDetailActivity, has no check.

I want a phone counterpart that runs the same query without qualifiers. Copying the inline intent a second time would duplicate the two extra keys. Instead I give search intents a small builder, next to the existing ranking helper, and let both tests use it. The key names and the values passed stay exactly as they are, so the tablet test keeps doing what it does now.

The new test expects the same single result as the tablet one. That should hold because the query and the bundled data are the same, and only the layout changes. Under the tablet lines, "Борщ" gives one grid entry and a dialog with id 2202. Under the new phone test, I expect rows(activity, R.id.list_item, 1) to yield one row named "Борщ", and a click to start RecipeDetailActivity with an "id" extra of 2202. As in the category test, the default 0 passed to getIntExtra cannot be mistaken for 2202, so a missing extra fails. That the phone search really fills list_item is probably true, since every default-configuration test here that starts the activity reads its results from that view.

I put the phone test just before the tablet one, so the two search cases sit side by side. No existing assertion changes or loosens. The tablet test only swaps its inline intent for the shared builder.

@@ -50,6 +50,11 @@
      */
     private static Intent ranking(String... products) {
         return intent(RecipeActivity.class).putStringArrayListExtra("massive", new ArrayList<>(Arrays.asList(products)));
+    }
+
+    /** A text search: "search" switches the mode on and "input_search" carries the query. */
+    private static Intent search(String text) {
+        return intent(RecipeActivity.class).putExtra("search", true).putExtra("input_search", text);
     }
 
     /** Clicks the filter row: branch (0 menu, 1 products, 2 complexity), group, then row. */
@@ -189,10 +194,23 @@
     }
 
     @Test
+    public void phoneSearchListsTheRecipeAndOpensItsDetail() throws Exception {
+        // Without the tablet qualifiers the same search fills the list, and a click starts
+        // RecipeDetailActivity instead of showing a dialog.
+        RecipeActivity activity = start(RecipeActivity.class, search("Борщ"));
+        ListView list = rows(activity, R.id.list_item, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Борщ", ((Recipe) list.getAdapter().getItem(0)).getName());
+        list.performItemClick(null, 0, 0);
+        Intent detail = started(activity);
+        assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2202, detail.getIntExtra("id", 0));
+    }
+
+    @Test
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void tabletSearchShowsAGridWhoseRecipeOpensInADialog() throws Exception {
-        RecipeActivity activity = start(RecipeActivity.class, intent(RecipeActivity.class)
-                .putExtra("search", true).putExtra("input_search", "Борщ"));
+        RecipeActivity activity = start(RecipeActivity.class, search("Борщ"));
         // tablet_view is the grid; the search for Борщ is expected to give one recipe, id 2202.
         GridView grid = activity.findViewById(R.id.tablet_view);
         waitFor(() -> grid.getAdapter().getCount() == 1);
